The instance profile test checks one profile in detail, the one with a path and tags. The second, created with only a name, just fills out the listings. Nothing pins down what a profile gets when no path is given, whether one role can be found through two profiles, or whether tagging one profile leaves the other alone. Cover those cases for the name-only profile so that a regression in defaults or in per-profile state shows up.

The test creates batch with nothing but a name and throws the response away. From then on batch matters only as an extra entry in listings, and none of its own fields are checked. The name-only request is probably the most common way to create a profile, and it depends entirely on defaults, so that is where a silent mistake would go unnoticed.

The first gap is the default path. For web, with path /apps/, the ARN puts that path between instance-profile/ and the name. For batch, IAM's default path is /, so the ARN should be arn:aws:iam::123456789012:instance-profile/batch, with neither a doubled nor a missing slash. Today a wrong ARN for batch passes, because the result is never read. I keep the returned profile, compare its path and ARN exactly, and check that it starts with no tags.

The second gap is the role lookup. The present assertion expects listInstanceProfilesForRole for app to return web alone, which a lookup that stops at its first match also satisfies. I leave that assertion where it is, because it shows that batch is excluded while it has no role. After it I check that batch reports no roles, attach the same role by setting Roles on its stored record, just as web gets its role, and ask again. The expected answer becomes web then batch. A lookup that returns only one profile passes the present check and fails the new one.

The third gap is isolation of tags. After web is tagged with site=north, its tags are tier=front and site=north, and nobody asks about batch. If tags were kept in a list shared between profiles, web's result would still look right. I read batch's tags first and expect none, then tag it with site=south and expect only that pair. Using the same key with a different value is deliberate: reading web again must still give tier=front and site=north, so a leak in either direction is caught.

I considered a separate test method for the name-only profile. It would have to repeat the creation of web, the role and web's tags, since the sharing and isolation checks only mean something with both profiles present. Extending the existing flow is shorter. Order matters, though: the second role attachment has to come after the web-only lookup, and the listing by path that follows does not ask about roles, so it is unaffected. The opening description also needs to mention the second profile's part.

One detail is how emptiness is represented. A profile without roles or tags may come back with a null list or an empty one, and the difference is not what this test is about, so I use orEmpty() for those reads and keep !! where content is expected. The checks rest on the stand-in applying the root path by default and accepting a first tag on an untagged profile. It probably does both, since they are ordinary IAM behaviour, but running the test still has to confirm it.

@@ -3,7 +3,9 @@
  * and a second one with the same name is refused. A role is attached by editing the stored
  * profile's Roles list, and the profile is then read by name, by role and by path prefix. The
  * listings show profiles returned in creation order, and the tag listing shows new tags appended
- * after those given at creation.
+ * after those given at creation. A second profile, created with only a name, runs alongside the
+ * first: it gets the root path, shares the first one's role in the listing by role, and keeps
+ * tags of its own.
  */
 package aws.sdk.kotlin.services.iam
 
@@ -29,7 +31,12 @@
         assertEquals("arn:aws:iam::123456789012:instance-profile/apps/web", created.arn)
         // A second create under web fails even without the path or tags.
         assertThrows<EntityAlreadyExistsException> { runBlocking { client.createInstanceProfile(CreateInstanceProfileRequest { instanceProfileName = "web" }) } }
-        client.createInstanceProfile(CreateInstanceProfileRequest { instanceProfileName = "batch" })
+        // With only a name given, the profile lands at the root path, so the name follows
+        // instance-profile/ directly in the ARN, and it starts without tags.
+        val plain = client.createInstanceProfile(CreateInstanceProfileRequest { instanceProfileName = "batch" }).instanceProfile!!
+        assertEquals("/", plain.path)
+        assertEquals("arn:aws:iam::123456789012:instance-profile/batch", plain.arn)
+        assertEquals(emptyList<Tag>(), plain.tags.orEmpty())
 
         // The value store.put returns is kept and placed as is in the profile's Roles list.
         val role = standIn.store.put("roles", "app", item("Path" to "/", "RoleName" to "app", "Arn" to "arn:aws:iam::123456789012:role/app"))
@@ -39,6 +46,14 @@
         assertEquals(listOf("app"), client.getInstanceProfile(GetInstanceProfileRequest { instanceProfileName = "web" }).instanceProfile!!.roles!!.map { it.roleName })
         val forRole = client.listInstanceProfilesForRole(ListInstanceProfilesForRoleRequest { roleName = "app" }).instanceProfiles!!
         assertEquals(listOf("web"), forRole.map { it.instanceProfileName })
+        // batch has no role until its own record is given one; the same role is then found
+        // through both profiles, in creation order.
+        assertEquals(emptyList<String>(), client.getInstanceProfile(GetInstanceProfileRequest { instanceProfileName = "batch" }).instanceProfile!!.roles.orEmpty().map { it.roleName })
+        standIn.store.get("instanceProfiles", "batch")["Roles"] = listOf(role)
+        assertEquals(listOf("app"), client.getInstanceProfile(GetInstanceProfileRequest { instanceProfileName = "batch" }).instanceProfile!!.roles!!.map { it.roleName })
+        val sharedRole = client.listInstanceProfilesForRole(ListInstanceProfilesForRoleRequest { roleName = "app" }).instanceProfiles!!
+        assertEquals(listOf("web", "batch"), sharedRole.map { it.instanceProfileName })
+
         // Without a prefix both profiles return, in creation order; /apps/ keeps only web, since
         // batch was created without a path.
         assertEquals(listOf("web", "batch"), client.listInstanceProfiles(ListInstanceProfilesRequest {}).instanceProfiles!!.map { it.instanceProfileName })
@@ -48,5 +63,14 @@
         client.tagInstanceProfile(TagInstanceProfileRequest { instanceProfileName = "web"; tags = listOf(Tag { key = "site"; value = "north" }) })
         val tags = client.listInstanceProfileTags(ListInstanceProfileTagsRequest { instanceProfileName = "web" }).tags!!
         assertEquals(listOf("tier" to "front", "site" to "north"), tags.map { it.key to it.value })
+
+        // Tags belong to one profile: tagging web leaves batch untagged, and giving batch the
+        // same key with another value leaves web's tags as they were.
+        assertEquals(emptyList<Tag>(), client.listInstanceProfileTags(ListInstanceProfileTagsRequest { instanceProfileName = "batch" }).tags.orEmpty())
+        client.tagInstanceProfile(TagInstanceProfileRequest { instanceProfileName = "batch"; tags = listOf(Tag { key = "site"; value = "south" }) })
+        val plainTags = client.listInstanceProfileTags(ListInstanceProfileTagsRequest { instanceProfileName = "batch" }).tags!!
+        assertEquals(listOf("site" to "south"), plainTags.map { it.key to it.value })
+        val webTags = client.listInstanceProfileTags(ListInstanceProfileTagsRequest { instanceProfileName = "web" }).tags!!
+        assertEquals(listOf("tier" to "front", "site" to "north"), webTags.map { it.key to it.value })
     }
 }
